While the events search screen is open, dragging through the results leaves the soft keyboard up, so it keeps covering the lower part of the list the user is trying to read. The only help this view gives is leaving search altogether. A vertical drag on the search screen should put the keyboard away and leave the query, the results and the search itself as they are. Sideways drags, such as moving through a long query, should not hide it. Scrolling, layout, back press and the snackbar should keep working as they do today.

The view composes SearchScreen directly inside PagingTheme and gives it three callbacks: onBackPress, onSearchQueryChanged and onRetry. The rest of the arguments are data derived from the pages and incident state. None of these callbacks says that the user has started to move through the results. So a drag on the list has no route back to this class, which is the one that owns hideKeyboard and the window token needed for it.

That matters on a search screen more than elsewhere, because the keyboard is normally up when the results arrive. The user types a query, wants to look through the matches, and finds the lower part of the list covered. As far as this view is concerned, hideKeyboard serves the back press, and a back press also exits search and pops the screen. That is too much to pay for a better look at the list.

The need is therefore a signal for "the user is dragging vertically", connected to the existing hideKeyboard. Compose already provides that signal through nested scroll: a scrollable child offers each delta to its ancestors before it consumes it. If I put a NestedScrollConnection around SearchScreen, I can observe drags from this view without changing the screen's signature. The events list is probably a lazy list, which takes part in nested scroll by default, but that still has to be checked in SearchScreen.

I considered adding an onScroll callback to SearchScreen next to onRetry. It would be explicit, but it spreads the change into another composable and would have to be threaded down to the list. I also considered a Store action, since other input here becomes a dispatch. Hiding the keyboard changes no state that anyone selects on, and it needs this view's window token, so a dispatch would be a detour. A local connection is the smaller and more honest fit.

Within the connection, onPreScroll is the right hook. It runs before the list takes the delta, so it also reacts when the results are too short to move or already stand at an end. It must return Offset.Zero, because any other value would take distance away from the list and make scrolling feel wrong. For the same reason onPreFling returns Velocity.Zero, which leaves the fling entirely to the list.

Not every delta should count. The query field can scroll sideways when the text is long, and that movement may reach the same connection, so I require available.y to be non-zero. I also require the source to be NestedScrollSource.Drag. Otherwise a list still flinging could hide the keyboard again just after the user has tapped the query field to refine the search, which would be more annoying than the present behaviour.

A drag delivers many deltas, and each hideKeyboard call goes to the input method service. I do not want that on every movement, so a handledCurrentDrag flag lets the first vertical delta act and makes the later ones cheap. onPreFling clears the flag, since it runs when the finger is lifted. If the view is detached in the middle of a drag and that call never comes, the worst result is that one later drag does not hide the keyboard, and the end of that drag clears the flag.

Take a drag that delivers Offset(0f, -18f) and then Offset(0f, -25f). Under the present lines both go to the list and nothing else happens, so the keyboard stays. Under the new lines the first delta finds handledCurrentDrag false, sets it to true and calls hideKeyboard, while the second finds it true and does nothing. Both return Offset.Zero, so the list still receives the full distance. When the finger lifts, the flag is false again, and a later drag can hide a keyboard that has been reopened.

Now take a sideways drag in the query field that delivers Offset(-12f, 0f). Its y is 0f, so isVerticalDrag is false, the flag stays false and the keyboard stays up, exactly as it does now. A fling delta such as Offset(0f, -40f) is vertical, but its source is not Drag, so it is ignored as well.

The wrapper must not alter the layout. A plain Box relaxes the minimum constraints for its children, so a SearchScreen that relies on being given the full size could shrink to its content. Setting propagateMinConstraints to true hands the incoming constraints on unchanged. I leave out fillMaxSize because the Box should impose no size of its own. The snackbar Column stays a sibling after the Box, so it is still emitted after the search screen.

There is one trap in the move. The back-press lambda uses a bare this, which currently means the view. Inside the content of a Box, this becomes the BoxScope, which has no onBackPressed, and the remember key would refer to the wrong object too. Both uses therefore have to become this@SearchView. The lambda then calls the same method and stays keyed on the same view as before.

I keep the connection as a property of the view instead of remembering it in the composition. The Store listener calls setContent on every emission, and results can arrive while a finger is still on the list. A property keeps the same connection and the same flag throughout, whatever happens to the composition. The constructor does not change either, which matters because EventsView opens this screen through its class name, so the instance is probably created by reflection.

A test should drive the composed content with a vertical swipe and check that the keyboard is asked to hide once, not once per movement. A second swipe should ask again, a horizontal swipe should not ask at all, and the list should scroll as far as it does without the wrapper. It is also worth pinning that the back callback still reaches onBackPressed, given the change of receiver. On a device I would check that tapping the query field after a drag brings the keyboard back with the query intact.

@@ -3,7 +3,8 @@
  * Store. When attached, the view announces itself to accessibility services and then subscribes to
  * the Store. Each emitted selection of pages, incident and snackbar state replaces the composition
  * with a fresh SearchScreen and a snackbar host. User input goes back to the Store as dispatches:
- * query edits become OnSearchQueryChanged, and a back press exits search and pops the screen. The
+ * query edits become OnSearchQueryChanged, and a back press exits search and pops the screen. A
+ * vertical drag on the search screen hides the soft keyboard without involving the Store. The
  * subscription is added to compositeDisposable, so it lives as long as that container keeps it.
  */
 package com.amazon.sos.events_list.ui
@@ -12,12 +13,18 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Velocity
 import com.amazon.sos.R
 import com.amazon.sos.compose.ui.theme.PagingTheme
 import com.amazon.sos.events_list.reducers.selectAllEventsAreSelected
@@ -37,6 +44,34 @@
 ) : BaseView(navigationView, R.layout.compose_view) {
 
     val timeUtil: TimeUtil = ServiceLocator.timeUtil
+
+    /**
+     * Hides the keyboard when the user starts to drag vertically, so that it does not cover the
+     * results. It only observes: nothing is consumed, so the list scrolls and flings as usual.
+     * It is held by the view, so a Store emission in the middle of a drag does not reset it.
+     */
+    private val hideKeyboardOnDrag: NestedScrollConnection = object : NestedScrollConnection {
+
+        // A drag delivers many deltas, but the keyboard needs to be hidden only for the first one.
+        private var handledCurrentDrag = false
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Horizontal drags can come from a long query, and a running fling must not hide a
+            // keyboard that the user has just opened again.
+            val isVerticalDrag = source == NestedScrollSource.Drag && available.y != 0f
+            if (isVerticalDrag && !handledCurrentDrag) {
+                handledCurrentDrag = true
+                hideKeyboard()
+            }
+            return Offset.Zero
+        }
+
+        // Called when the finger is lifted, which ends the current drag.
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            handledCurrentDrag = false
+            return Velocity.Zero
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,26 +113,33 @@
                     val areAllEventsSelected =
                         selectAllEventsAreSelected(pagesState, incidentState)
 
-                    // remember keyed on this view keeps the same back-press lambda while the view
-                    // is unchanged.
-                    SearchScreen(
-                        onBackPress = remember(this) {
-                            { this.onBackPressed() }
-                        },
-                        onSearchQueryChanged = { query ->
-                            Store.dispatch(
-                                PagesUiAction.OnSearchQueryChanged(
-                                    query
+                    // The Box only observes drags. It passes its own constraints on, so
+                    // SearchScreen is measured as if the Box were not there.
+                    Box(
+                        modifier = Modifier.nestedScroll(hideKeyboardOnDrag),
+                        propagateMinConstraints = true
+                    ) {
+                        // remember keyed on this view keeps the same back-press lambda while the
+                        // view is unchanged. A bare this would be the BoxScope here.
+                        SearchScreen(
+                            onBackPress = remember(this@SearchView) {
+                                { this@SearchView.onBackPressed() }
+                            },
+                            onSearchQueryChanged = { query ->
+                                Store.dispatch(
+                                    PagesUiAction.OnSearchQueryChanged(
+                                        query
+                                    )
                                 )
-                            )
-                        },
-                        onRetry = { /* no-op */ },
-                        searchText = searchText,
-                        searchUiState = searchUiState,
-                        eventListItems = eventListItems,
-                        numEventsSelected = numEventsSelected,
-                        areAllEventsSelected = areAllEventsSelected
-                    )
+                            },
+                            onRetry = { /* no-op */ },
+                            searchText = searchText,
+                            searchUiState = searchUiState,
+                            eventListItems = eventListItems,
+                            numEventsSelected = numEventsSelected,
+                            areAllEventsSelected = areAllEventsSelected
+                        )
+                    }
 
                     // A full-size column arranged to the bottom places the snackbar at the bottom
                     // centre, emitted after the search screen.
@@ -124,7 +166,8 @@
     }
 
     /**
-     * Flags of 0 ask for the keyboard to be hidden with no extra conditions.
+     * Used for a back press and for the start of a vertical drag on the search screen. Flags of 0
+     * ask for the keyboard to be hidden with no extra conditions.
      */
     private fun hideKeyboard() {
         (ServiceLocator.context.getSystemService(Context.INPUT_METHOD_SERVICE) as
